The goal manager only tells its caller whether every row and column goal is met. Nothing else about the puzzle's progress can be learned: not how many goals are currently satisfied, not which particular row or column matches, and not whether a refresh just lit a bulb that was dark before. The stage therefore cannot show partial progress or react to a goal the player has just completed, such as playing a cue or animating a bulb, without recomputing the sums itself. The manager should keep this progress and expose it after each refresh, without changing what refreshing returns today.

Today refreshGoals walks the columns, then the rows. For each one it sums the box values, passes the sum to the matching GoalLabel and asks the label whether the goal matches. It then sets the bulb with setFinished(true) or setFinished(false) and bumps a local countGoalMatched. At the end it compares that count with vgLen + hgLen and returns a single boolean. The count is a local variable, so it is lost as soon as the method returns. Whether each goal matched is written only into the actor's finished flag. Nothing records what the state was on the previous refresh.

That is the gap. The stage calls refreshGoals after every swap and gets only "solved" or "not solved". If it wants "3 of 4 goals" on screen, it has nowhere to read it. If it wants to celebrate the moment a column's bulb lights, it cannot tell a bulb that just turned on from one that was already on. It could read the actors back, but GoalActor's finished flag is probably write-only from this class's point of view, and it still would not carry the previous state. The manager is the one place that sees every sum and every match on each refresh, so keeping the progress here is the natural fit.

What I want to keep per refresh is small. I need the matched state of every column goal and every row goal, the total number matched, and how many goals became matched on this refresh after not being matched on the one before. I will hold the per-goal state in two boolean arrays, mVerticalMatched and mHorizontalMatched. They are indexed exactly like the actor and label arrays, and createGoals sizes them from the same col and row. Two ints, mMatchedGoalCount and mNewlyMatchedCount, hold the totals. createGoals sets all of these to their starting values, so before the first refresh every goal reads as unmatched and both counts are zero.

The two loops in refreshGoals already repeat the same seven lines, once for the vertical arrays and once for the horizontal ones. Adding the new bookkeeping to both copies would double the repetition. I will move the per-goal work into one private helper, updateGoal. It takes the label, the actor, the matched array, the index and the sum. It sets the label's current value, asks isGoalMatched, calls setFinished with that result, and increments mNewlyMatchedCount when the goal matches now but matched[index] was false. It then stores the new state and returns whether the goal matches. Each loop then keeps its own summing, slots[j][i] down a column and slots[i][j] across a row, and only counts the helper's result. Calling setFinished(isMatched) has the same effect as the existing if/else pair of setFinished(true) and setFinished(false).

I considered returning a richer result object from refreshGoals instead of storing state. Callers already use the boolean directly, in an if in the stage and in assertTrue and assertFalse in the tests, so the return type has to stay a boolean. Stored state with getters keeps every existing call compiling and behaving the same. It also matches how the class already works: the getters hand out shared arrays that refreshGoals updates in place.

The getters are getGoalCount, getMatchedGoalCount, getNewlyMatchedCount, isVerticalGoalMatched(col) and isHorizontalGoalMatched(row). getGoalCount is the sum of the two label array lengths, which is the same total refreshGoals compares against. The two index getters read straight from the boolean arrays. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the arrays from getVerticalGoalActors would. I am not adding a separate check for it.

Resetting matters. mNewlyMatchedCount must describe only the latest refresh, so refreshGoals sets it to zero before either loop, and updateGoal increments it during the loops. mMatchedGoalCount is assigned from countGoalMatched just before the final comparison, so it always equals the number that comparison uses. The return expression stays countGoalMatched == vgLen + hgLen, and its comment about the empty grid returning true remains accurate. In that case both counts are zero and getGoalCount is zero.

Here is an example with values. Take a 2x2 grid of 1,2 / 3,4, so the column sums are 4 and 6 and the row sums are 3 and 7. Suppose the label goals are set so that all four match. Under the present code the first refresh returns true, and calling it again returns true; nothing else can be asked. Under the new code the first refresh also returns true, and it leaves getMatchedGoalCount at 4 and getNewlyMatchedCount at 4, because every goal started unmatched. A second refresh on the same slots returns true with a matched count of 4 and a newly matched count of 0. No bulb changed, so a stage that plays a cue per newly lit bulb stays silent.

A second example: a swap breaks the first column and first row but leaves the second column and second row matched. The refresh returns false, exactly as now, with a matched count of 2 and a newly matched count of 0. isVerticalGoalMatched(0) and isHorizontalGoalMatched(0) are false, and the index 1 versions are true, agreeing with the bulbs. If a later swap restores the first column only, the newly matched count for that refresh is 1 and the matched count is 3.

On edge cases, a goal that flips from matched to unmatched does not count as newly matched. It just updates its slot in the boolean array to false, so if it matches again later it counts as new again. That is the behaviour a "just lit" cue wants. The arrays are sized once in createGoals, together with the existing arrays, so they cannot drift out of step with the labels. refreshGoals already assumes the labels match the grid, and the new state adds no further assumption. The first refresh counts every matching goal as new. That is correct for a freshly built puzzle that happens to start with some goals met. A caller that wants no cue at setup can simply ignore that first call.

Nothing outside the class has to change. The constructor, the four array getters and refreshGoals keep their signatures and results. The actors end up in the same finished state as before, and the labels receive the same sums. The class comment at the top gains a sentence saying that the manager also remembers per-goal progress from the last refresh. The comment on the helper says what it records and when it counts a goal as new.

A test should pin down four things. A fresh manager reports zero matched and zero newly matched. After a refresh where everything matches, both counts equal getGoalCount. Repeating the refresh leaves the matched count unchanged and drops the newly matched count to zero. After a swap that breaks one row, the matched count falls by one and isHorizontalGoalMatched for that row agrees with the lit state of its actor. The existing assertions on the boolean result and on the bulbs must keep passing unchanged.

@@ -4,7 +4,9 @@
  * sum to its label, and turns the matching bulb on or off. The arrays are created once in the
  * constructor and handed out by the getters, so callers share the same instances that refreshGoals
  * updates. refreshGoals returns true only when every column goal and every row goal reports a
- * match.
+ * match. It also remembers, from the last refresh, which goals matched, how many matched in total
+ * and how many had only just become matched, so the stage can show progress and react to a bulb
+ * that has just lit.
  */
 package com.evlanor.game.swapnumber;
 
@@ -25,6 +27,16 @@
     private GoalLabel[] mVerticalGoalLabels;
     private GoalLabel[] mHorizontalGoalLabels;
 
+    /**
+     * Matched state of each goal as of the last refreshGoals call, indexed like the actor arrays.
+     */
+    private boolean[] mVerticalMatched;
+    private boolean[] mHorizontalMatched;
+
+    /** How many goals matched on the last refresh, and how many of those were not matched before. */
+    private int mMatchedGoalCount;
+    private int mNewlyMatchedCount;
+
     public GoalManager(BaseGame game, int col, int row) {
         mGame = game;
         createGoals(col, row);
@@ -35,6 +47,10 @@
         mHorizontalGoalActors = new GoalActor[row];
         mVerticalGoalLabels = new GoalLabel[col];
         mHorizontalGoalLabels = new GoalLabel[row];
+        mVerticalMatched = new boolean[col];
+        mHorizontalMatched = new boolean[row];
+        mMatchedGoalCount = 0;
+        mNewlyMatchedCount = 0;
         for (int i = 0; i < col; i++) {
             mVerticalGoalActors[i] = new GoalActor(
                     mGame.mSkin.getRegion("light_bulb_off"),
@@ -65,6 +81,32 @@
         return mHorizontalGoalActors;
     }
 
+    /** Total number of goals, one per column plus one per row. */
+    public int getGoalCount() {
+        return mVerticalGoalLabels.length + mHorizontalGoalLabels.length;
+    }
+
+    /** Number of goals that matched on the last refreshGoals call; 0 before the first call. */
+    public int getMatchedGoalCount() {
+        return mMatchedGoalCount;
+    }
+
+    /**
+     * Number of goals that matched on the last refreshGoals call but had not matched on the call
+     * before it, so a caller can react only to bulbs that just lit.
+     */
+    public int getNewlyMatchedCount() {
+        return mNewlyMatchedCount;
+    }
+
+    public boolean isVerticalGoalMatched(int col) {
+        return mVerticalMatched[col];
+    }
+
+    public boolean isHorizontalGoalMatched(int row) {
+        return mHorizontalMatched[row];
+    }
+
     /**
      * Slots are indexed [row][col]; row and col must not exceed the grid, and the label arrays
      * must match the grid size. Example: a 2x2 grid of 1,2 / 3,4 gives column sums 4 and 6 and row
@@ -74,6 +116,7 @@
         int vgLen = mVerticalGoalLabels.length;
         int hgLen = mHorizontalGoalLabels.length;
         int countGoalMatched = 0;
+        mNewlyMatchedCount = 0;
         int sum;
 
         for (int i = 0; i < vgLen; i++) {
@@ -81,12 +124,8 @@
             for (int j = 0; j < row; j++) {
                 sum += slots[j][i].getBoxValue();
             }
-            mVerticalGoalLabels[i].setCurrentValue(sum);
-            if (mVerticalGoalLabels[i].isGoalMatched()) {
+            if (updateGoal(mVerticalGoalLabels[i], mVerticalGoalActors[i], mVerticalMatched, i, sum)) {
                 countGoalMatched++;
-                mVerticalGoalActors[i].setFinished(true);
-            } else {
-                mVerticalGoalActors[i].setFinished(false);
             }
         }
 
@@ -95,14 +134,13 @@
             for (int j = 0; j < col; j++) {
                 sum += slots[i][j].getBoxValue();
             }
-            mHorizontalGoalLabels[i].setCurrentValue(sum);
-            if (mHorizontalGoalLabels[i].isGoalMatched()) {
+            if (updateGoal(mHorizontalGoalLabels[i], mHorizontalGoalActors[i], mHorizontalMatched, i,
+                    sum)) {
                 countGoalMatched++;
-                mHorizontalGoalActors[i].setFinished(true);
-            } else {
-                mHorizontalGoalActors[i].setFinished(false);
             }
         }
+
+        mMatchedGoalCount = countGoalMatched;
 
         // True only when all vgLen + hgLen goals match; with no rows and no columns this is 0 ==
         // 0, so it returns true.
@@ -113,4 +151,21 @@
         return false;
     }
 
+    /**
+     * Gives sum to the label, lights or dims the bulb, and records the goal's matched state at
+     * index in matched. Counts the goal as newly matched when it matches now but did not on the
+     * previous refresh. Returns whether the goal matches.
+     */
+    private boolean updateGoal(GoalLabel label, GoalActor actor, boolean[] matched, int index,
+            int sum) {
+        label.setCurrentValue(sum);
+        boolean isMatched = label.isGoalMatched();
+        actor.setFinished(isMatched);
+        if (isMatched && !matched[index]) {
+            mNewlyMatchedCount++;
+        }
+        matched[index] = isMatched;
+        return isMatched;
+    }
+
 }
